Repeating an earlier search from the search top bar means typing or dictating it again, because the field offers no help beyond an empty box. Let callers supply the user's past searches, newest first, and have the bar offer up to five of them under the field, narrowed to those that contain the typed text regardless of case. Choosing one should fill the field and run the search at once. The offers should get out of the way once a search is submitted, and come back when the user edits or clears the text. Callers that supply nothing must see no change.

AppSearcher draws a single AppTextField, and the only ways to put text into it are typing and the voice button that appears while query is blank. Every submission passes through onSubmit and is then forgotten as far as this component is concerned. A user who wants to repeat yesterday's search has to enter it in full, and nothing in the signatures lets a caller supply earlier searches to help.

The first question is who owns the history. The query belongs to the caller already: AppSearcher receives it as a parameter and reports changes through onQueryChange. The caller also hears of every submission through onSubmit, so it has all it needs to record them. I therefore take the past searches as a plain recentSearches list and store nothing here. Keeping the history in remembered state would lose it whenever that state is discarded, and persisting it is not a job for a top bar.

The list has to travel through both AppSearchTopBar overloads down to AppSearcher, so each gets the new parameter with an empty list as its default. In the two top bars I put it just before actions, because actions is the last parameter and callers may pass it as a trailing lambda. A parameter placed after it would break that syntax. The cost is that a call passing actions by position, without a name, would stop compiling. That takes a long run of unnamed arguments, so it is improbable, but it is worth a search of the callers. In AppSearcher the last parameter is color, which is not a lambda, so the list can simply go at the end.

Choosing which entries to offer is pure logic, so I put it in a small internal function, matchingRecentSearches, that takes the list and the query. It trims the query, keeps entries that contain it regardless of case, removes duplicates and takes the first five. The caller's order is preserved, which is why the parameter is documented as newest first. Five rows are few enough for a plain Column, so no lazy list is needed.

Two kinds of entry are dropped on purpose. The clear button calls onSubmit with an empty string, so a caller that records every submission will have blank entries in its history, and a blank row would be useless. An entry identical to the trimmed query is also dropped, since picking it would add nothing to what the search key does. I compare exactly here and do not ignore case, because the text is handed to onSubmit as it stands and this component cannot know whether the search behind it is case-sensitive.

Take a history of "kotlin flow", "compose", an empty string and "Kotlin". Today a user with any query sees only the field. With the new code a blank query offers "kotlin flow", "compose" and "Kotlin". Typing "kot" narrows that to "kotlin flow" and "Kotlin". Typing "Kotlin" in full leaves only "kotlin flow", because the exact match is dropped.

The harder part is deciding when the list is on screen. If it depended on the query alone, it would stay open after the search key is pressed: submitting "kot" would leave "kotlin flow" and "Kotlin" sitting between the field and the results. I considered following the field's focus, but the search action only hides the keyboard and does not clear focus, so focus is no sign that the user has finished. Clearing focus on submission would fix that, but it would also alter the field for callers that pass no history.

Instead I keep one remembered flag, isRecentListOpen. The keyboard action, a voice result and a picked entry all go through a local submit lambda that turns the flag off before calling onSubmit. Any edit in the field turns it back on before forwarding the text to onQueryChange. The flag starts as query.isBlank(), so a field that first appears with text already in it, most likely a search that has been run, does not open the list over its results until the user changes something.

Clearing is the one submission that leaves the list open. It calls onQueryChange and onSubmit with an empty string and hides the keyboard, exactly as now, and the flag is set to true just before the keyboard is hidden. An empty field with its results reset is where past searches help most. If clearing closed the list, the user would have to type a character just to get it back.

Picking an entry follows the path a voice result already takes: onQueryChange with the entry, then the submission with the same entry. Passing the entry itself matters, because query still holds the old text until the caller recomposes. With "kot" in the field, picking "kotlin flow" must submit "kotlin flow" and not "kot". Unlike the voice path, picking also hides the keyboard, since the user was probably typing a moment before.

The list appears only when enabled is true. A bar configured with isSearchEnabled false is not inviting the user to search, so rows that start a search would contradict the setting. The trailing buttons do not look at enabled today, and I leave that as it is.

I call the matching function directly during composition and do not wrap it in remember keyed on the list. A caller may well pass a snapshot state list and modify it in place. The key would then compare equal to itself and the remembered result would go stale. Filtering a short history on each recomposition is cheap, so correctness costs practically nothing here.

The field and the list need a common parent so that the list sits below the field, so AppSearcher now wraps both in a Column. With no history the list has no rows and takes no height, so the bar should look as it does now. Each row is a BasicText from the foundation library, coloured with localContentColor().current and not with color, so color still tints only the leading search icon. Long entries are cut to one line with an ellipsis. The file's opening comment lists what triggers onSubmit, so it has to mention picked searches too, and a preview with a sample history makes the open state easy to look at.

Tests should pin matchingRecentSearches first: blank entries and duplicates gone, case ignored when matching, the exact query left out, caller order kept, and a sixth match cut off. A Compose test should then check that picking an entry reports it to onQueryChange and onSubmit once each, in that order. It should also check that the rows vanish after the search action, return after an edit or a clear, and never appear when enabled is false or the list is empty.

@@ -3,16 +3,20 @@
  * takes the field's visibility from its caller and reports toggle clicks through
  * onSearchActiveChange. The stateful overload keeps that visibility in remembered state and feeds
  * it back into the stateless one. AppSearcher draws the field, passing each edit to onQueryChange
- * and calling onSubmit on the keyboard search action, on a voice result and on clearing.
+ * and calling onSubmit on the keyboard search action, on a voice result, on clearing and on
+ * picking a past search. The past searches come from the caller and are listed under the field.
  */
 @file:JvmName("AppSearchTopBarKt")
 
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -27,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -51,6 +57,7 @@
     onSearchSubmit: (String) -> Unit = {},
     isSearchVisible: Boolean = false, // Control from Parent Composable
     onSearchActiveChange: (Boolean) -> Unit = {},
+    recentSearches: List<String> = emptyList(), // Newest first, kept by the caller
     actions: @Composable RowScope.() -> Unit = {},
 ) {
 
@@ -92,7 +99,8 @@
                 query = query,
                 onQueryChange = onSearchQueryChange,
                 enabled = isSearchEnabled,
-                onSubmit = onSearchSubmit
+                onSubmit = onSearchSubmit,
+                recentSearches = recentSearches
             )
 
         }
@@ -114,6 +122,7 @@
     initialSearchVisible: Boolean = false,
     onSearchQueryChange: (String) -> Unit = {},
     onSearchSubmit: (String) -> Unit = {},
+    recentSearches: List<String> = emptyList(), // Newest first, kept by the caller
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // remember has no key, so later changes to initialSearchVisible by the caller are ignored.
@@ -128,6 +137,7 @@
         onSearchSubmit = onSearchSubmit,
         isSearchVisible = isSearchVisible,
         onSearchActiveChange = { isSearchVisible = it },
+        recentSearches = recentSearches,
         actions = actions
     )
 }
@@ -171,6 +181,19 @@
 
 @Composable
 @Preview(showBackground = true)
+fun AppSearchTopBarOpenRecentPreview() {
+    // The query is blank, so every past search is offered under the field.
+    AppSearchTopBar(
+        title = "recent",
+        onNavActionClick = {},
+        query = "",
+        initialSearchVisible = true,
+        recentSearches = listOf("first search", "second search", "third search"),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun AppSearchTopBarOpenPreview() {
     // The query is not blank, so the trailing icon is the clear button rather than voice input.
     AppSearchTopBar(
@@ -185,6 +208,10 @@
 
 /**
  * color tints only the leading search icon.
+ *
+ * recentSearches holds the user's past searches, newest first. Those that match the query are
+ * offered under the field while enabled is true, and picking one replaces the query and submits
+ * it. The caller records them, for example from onSubmit.
  */
 @Composable
 @JvmName("AppSearcher")
@@ -194,6 +221,7 @@
     enabled: Boolean = true,
     onSubmit: (String) -> Unit = {},
     color: Color = localContentColor().current,
+    recentSearches: List<String> = emptyList(),
 ) {
     // request focus when search started
     val focusRequester = remember { FocusRequester() }
@@ -207,54 +235,116 @@
             focusRequester.requestFocus()
     }
 
+    // Past searches are offered until a query is submitted, and again after the next edit. A field
+    // that appears with text already in it starts without them.
+    var isRecentListOpen by remember { mutableStateOf(query.isBlank()) }
+    val submit: (String) -> Unit = {
+        isRecentListOpen = false
+        onSubmit(it)
+    }
+
     // Submits the query passed in by the caller, so the caller must keep query in step with
     // onQueryChange for the submitted text to be current.
     val keyboardActions = KeyboardActions(
         onSearch = {
-            onSubmit(query)
+            submit(query)
             keyboard?.hide() // manual close
         }
     )
 
-    AppTextField(
-        value = query,
-        onValueChange = onQueryChange,
-        modifier = Modifier
-            .padding(10.dp)
-            .focusRequester(focusRequester),
-        leadingIcon = {
-            AppIcon(
-                imageVector = AppIcons.search,
-                contentDescription = stringResource(R.string.search),
-                tint = color
+    Column {
+        AppTextField(
+            value = query,
+            onValueChange = {
+                isRecentListOpen = true
+                onQueryChange(it)
+            },
+            modifier = Modifier
+                .padding(10.dp)
+                .focusRequester(focusRequester),
+            leadingIcon = {
+                AppIcon(
+                    imageVector = AppIcons.search,
+                    contentDescription = stringResource(R.string.search),
+                    tint = color
+                )
+            },
+            trailingIcon = {
+                // Voice input while empty, otherwise a button that clears the query
+                if (query.isBlank()) {
+                    // A voice result replaces the whole query and is submitted at once, without
+                    // waiting for the search key.
+                    ClickableVoicePicker.voicePickerIconButton(
+                        onResult = {
+                            onQueryChange(it)
+                            submit(it)
+                        }
+                    )
+                } else {
+                    // Clearing also submits an empty string, which lets the caller reset its
+                    // results along with the text. The past searches are offered again.
+                    AppIconButton(
+                        onClick = {
+                            onQueryChange("")
+                            onSubmit("")
+                            isRecentListOpen = true
+                            keyboard?.hide() // manual close
+                        },
+                        content = { AppIcon(imageVector = AppIcons.close, contentDescription = null) }
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
+
+        if (enabled && isRecentListOpen) {
+            // Not remembered: the caller may change the same list instance in place.
+            RecentSearchList(
+                entries = matchingRecentSearches(recentSearches, query),
+                onPick = {
+                    onQueryChange(it)
+                    submit(it)
+                    keyboard?.hide() // manual close
+                }
             )
-        },
-        trailingIcon = {
-            // Voice input while empty, otherwise a button that clears the query
-            if (query.isBlank()) {
-                // A voice result replaces the whole query and is submitted at once, without
-                // waiting for the search key.
-                ClickableVoicePicker.voicePickerIconButton(
-                    onResult = {
-                        onQueryChange(it)
-                        onSubmit(it)
-                    }
-                )
-            } else {
-                // Clearing also submits an empty string, which lets the caller reset its results
-                // along with the text.
-                AppIconButton(
-                    onClick = {
-                        onQueryChange("")
-                        onSubmit("")
-                        keyboard?.hide() // manual close
-                    },
-                    content = { AppIcon(imageVector = AppIcons.close, contentDescription = null) }
-                )
-            }
-        },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = keyboardActions,
-        singleLine = true
-    )
-}
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchList(
+    entries: List<String>,
+    onPick: (String) -> Unit,
+) {
+    val textStyle = TextStyle(color = localContentColor().current)
+    Column {
+        entries.forEach { entry ->
+            BasicText(
+                text = entry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(entry) }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Keeps the caller's order. Blank entries are dropped because clearing the field submits an empty
+ * string, which a caller may have recorded. The query itself is not worth offering either.
+ */
+internal fun matchingRecentSearches(recentSearches: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return recentSearches
+        .filter { it.isNotBlank() && it != text && it.contains(text, ignoreCase = true) }
+        .distinct()
+        .take(MAX_RECENT_SEARCHES)
+}
